The switch that decides what happens once a connection is no longer opening is harder to read than the decision it makes. Its cases are bare numbers explained only by nearby comments, every outcome passes through a shared mutable variable, and the two generic failures are each built by hand with the same wrapping. Make the step read as a plain mapping from connection status to outcome, with that repetition gone. Nothing should change for callers: the same statuses must lead to the same results, exception types and messages, still decided under the lock.

The method holds the lock on manager.statusRelay, reads the current status and switches on its state. There are four real outcomes and one defensive one: connect again, succeed with the opened status, fail with a generic error, fail with the stored error, or fail because the state should never have arrived. That is a small table, but the present lines bury it.

Three things cause this. The labels are 1, 3, 4, 5 and 6, so I have to read the comments to learn which status each stands for. Each branch assigns to result and all but the default then break, so the value only leaves the method at the end, after the synchronized block. And most branches follow the assignment with a checkNotNullExpressionValue call, while the opened branch also fills a companion local that it never uses.

The null checks guard nothing useful. They sit on values that have just come from Single.just or Single.error, and those factories do not hand back null. The connect branch, the one place where the value comes from the manager, has no such check at all. Dropping the checks therefore loses no protection. The check on the parameter is different: it validates an input, so it stays, and its message stays with it.

Returning straight from each case removes the variable, the breaks and the trailing return together. It also lets the compiler confirm that every path yields a value: the default case returns, so the switch cannot complete normally and nothing is needed after it. The locking is unaffected, because each returned expression is evaluated before the synchronized block is left. That matters for manager.connect(), which runs under the lock today and must continue to, and for the message that concatenates currentStatus.

The two generic failures differ only in their text, so a small failWith method takes the message and builds the IllegalStateException. I keep the errored case out of it, since it passes on currentStatus.error as it is and must not be wrapped. A helper for that case too would need a second parameter or an overload for a single call. The only trace of the helper is one more frame in the stack trace of those two exceptions; type and message are identical.

For the labels I take the names from the wording the comments and the code already use: unopened, opened, closing, closed and errored. The comment does not say outright which of 4 and 5 is closing, so I read them in the order it lists them. Both lead to the same branch, so the order cannot affect behaviour. Private constants do repeat numbers that probably belong with ConnectionStatus. It still has to be checked whether that class offers usable names; if it does, they would be the better source. Keeping the constants private makes that swap easy later.

Three inputs show that the results hold. With state 5, the present lines assign a Single that fails with an IllegalStateException saying "Fatal error that caused connection to close", check it, break and return it; the new lines reach CLOSED and return a Single failing with the same type and text. With state 2, both versions land in default and fail with a message starting "Impossible, could not get through filter " followed by the status. With state 3, both give a Single holding ConnectionStatus.opened().

The manager hands this object to flatMap as new RetryOpen(ConnectionManager2.this), and neither the constructor nor the type parameters need to move, so that call compiles as before. A test should pin one case per state: 1 calls connect, 3 emits the opened status, 4 and 5 fail with the fixed message, 6 fails with the very same error instance, and any other value gives the filter message. Asserting on the instance for 6 is worthwhile, because it would catch someone routing that case through failWith later.

@@ -10,6 +10,13 @@
  * succeeds or fails.
  */
 final class RetryOpen<T, R> implements Function {
+  // Values of ConnectionStatus.state that can get through the filter before this.
+  private static final int UNOPENED = 1;
+  private static final int OPENED = 3;
+  private static final int CLOSING = 4;
+  private static final int CLOSED = 5;
+  private static final int ERRORED = 6;
+
   final ConnectionManager2 manager;
 
   /**
@@ -18,44 +25,38 @@
    */
   private Single<? extends Object> connectOrFail(ConnectionStatus it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    Single result;
     synchronized (manager.statusRelay) {
       ConnectionStatus currentStatus = (ConnectionStatus) manager.statusRelay.value;
       switch (currentStatus.state) {
-        case 1:
+        case UNOPENED:
           // The previous open() call was cancelled while opening, so open another one.
           ProductCommHolder.getProductComm()
               .debug("Previous open() call was cancelled, trying it ourselves.");
           // A cancelled open leaves the status unopened, so connect starts a fresh attempt.
-          result = manager.connect();
-          break;
-        case 3:
+          return manager.connect();
+        case OPENED:
           // Fabulous, we're connected.
-          ConnectionStatus.Companion companion = ConnectionStatus.companion;
-          result = Single.just(ConnectionStatus.opened());
-          Intrinsics.checkNotNullExpressionValue(result, "Single.just(Status.OPENED)");
-          break;
+          return Single.just(ConnectionStatus.opened());
         // Closing or closed after opening means the open failed without an error to report, so a
         // generic error is returned.
-        case 4:
-        case 5:
-          result = Single.error((Throwable) (new IllegalStateException("Fatal error that caused connection to close")));
-          Intrinsics.checkNotNullExpressionValue(result, "Single.error(IllegalStat\u2026ed connection to close\"))");
-          break;
-        case 6:
+        case CLOSING:
+        case CLOSED:
+          return failWith("Fatal error that caused connection to close");
+        case ERRORED:
           // Fails with the error stored in the errored status.
-          result = Single.error(currentStatus.error);
-          Intrinsics.checkNotNullExpressionValue(result, "Single.error(currentStatus.error)");
-          break;
+          return Single.error(currentStatus.error);
         default:
           // Not reachable, the filter before this only lets the states above through.
-          String message = "Impossible, could not get through filter " + currentStatus;
-          result = Single.error((Throwable) (new IllegalStateException(message)));
-          Intrinsics.checkNotNullExpressionValue(result, "Single.error(\n          \u2026                        )");
+          return failWith("Impossible, could not get through filter " + currentStatus);
       }
     }
+  }
 
-    return result;
+  /**
+   * Fails with a generic error, for the states that carry no error of their own.
+   */
+  private static Single<? extends Object> failWith(String message) {
+    return Single.error(new IllegalStateException(message));
   }
 
   public Object apply(Object value) {
